When loading the real-name verification state fails, the screen is stuck. A network error or an unexpected server code only shows a toast and closes the loading dialog. Nothing on the page says the load failed, and the only way to try again is to leave the screen and come back. The tappable state row also keeps its "go verify" action across reloads, even after the user is verified. I want a failed load to show a visible retry row that fetches again when tapped. A tap on the state row should always match what the last response said.

Today the screen fetches the verification info in getAuthinfo and decides what to show inside the success callback. On "0000" the parsed AuthBean picks one of two layouts. Verified hides the state row and shows the name and ID rows. Unverified shows the state row with "未实名" and hides the other two. For "1414" and "1313" it toasts and logs out. For any other code it only toasts. requestFailure toasts "网络连接失败". Both paths close the loading dialog, and that is the last thing they do to the screen.

The gap is what happens when the load does not succeed. On a network failure or an unexpected code, the rows stay in whatever state they were in before the request. On first open that is just the layout's initial state. After a reload it is the previous answer. The user sees a toast that disappears and then a page that gives no hint that the data is missing. No control fetches again. Backing out and reopening works, and so does a trip through DoAuthActivity, which sets AuthActivity.isrefreshState to true. A user who simply has a bad connection has neither as an obvious path.

The second weakness is the click handler. It is attached inside the unverified branch, every time that branch runs. A comment already admits that a later verified response hides the row but leaves the handler on it. So the row's action is tied to whatever the unverified branch last did, not to the current response. It is harmless only as long as the row stays hidden. Once I make the same row carry a retry action, this becomes a real problem: one row would need two meanings, and attaching listeners in branches would leave whichever came last.

So I want the screen to remember which state the last response put it in, and to have one click handler that acts on that state. I am adding a small int field, authState, and four constants: STATE_LOADING, STATE_VERIFIED, STATE_UNVERIFIED and STATE_FAILED. They are private and exist only to drive this screen. Nothing outside reads them, so the public static isrefreshState flag stays exactly as DoAuthActivity uses it.

The state row's listener moves into initEventListener, next to the back button's listener, and is attached once. It calls onAuthStateClick. That method opens DoAuthActivity when the state is unverified, calls doGetAuthInfo again when the state is failed, and does nothing while loading or verified. Nothing about opening DoAuthActivity changes for an unverified user: the same intent, started from the same row.

I considered keeping the per-branch setOnClickListener calls and adding one more in the failure paths, each with its own action, plus a setOnClickListener(null) in the verified branch. That works, but the handler logic ends up in four places that must be kept in sync. It also still depends on the order in which callbacks ran. A single listener reading one field is smaller, and its behaviour can be checked against the field alone.

The rendering moves out of the callback into three small methods: showVerifiedState, showUnverifiedState and showFailedState. The first two set the same visibilities and texts the branches set today, in the same way, and they also record the state. The existing comment about the hidden state row carrying "已实名" moves with the verified code. The comment about the leftover handler is deleted, because it will no longer be true. The callback then reads as what it decides: verified, unverified, failed, or logout.

showFailedState shows the state row and hides the name and ID rows. The row text becomes "获取失败，点击重试", so the row itself says what a tap will do. I hide the name and ID rows rather than keep an older answer on screen. After a failure the screen cannot vouch that those values still belong to the account, and mixing an old name with a failure message would be confusing. In practice a reload mostly follows a trip to DoAuthActivity, where the previous state was unverified and those rows were already hidden.

Where showFailedState is called matters. I call it in the generic else branch after the existing toast, and in requestFailure after the existing toast. The toasts stay, in the same order. I do not call it in the "1414"/"1313" branch, because LogoutUtils.Logout takes the user away from the account. Offering a retry there would only repeat a request that the server already rejected for the session.

getAuthinfo sets authState to STATE_LOADING right after loadingDialog.show(). This covers both the first load and every reload, including a retry tap, so a tap that lands while a request is in flight is ignored instead of starting a second one. One consequence: after the logout codes the state stays STATE_LOADING, which is what I want there too. Taps do nothing while the app is logging the user out. The dismiss code at the end of requestSuccess and in requestFailure is unchanged, so the comment saying it runs after every branch still holds.

Two examples. Suppose the network is down when the screen opens. Today the user gets "网络连接失败", the dialog closes, and the rows sit in their initial layout with nothing to tap. With the change, the same toast appears and the dialog closes. The state row is then visible with "获取失败，点击重试", the name and ID rows are hidden, and authState is STATE_FAILED. A tap calls doGetAuthInfo, which shows the dialog and switches the state to loading. If that request returns "0000" with an unverified bean, the row reads "未实名" and the next tap opens DoAuthActivity.

Second, suppose the server answers with some other code, such as a message about a temporary problem. Today only the toast with resultMsg appears. Now that toast appears and the retry row follows. If instead a reload returns a verified bean after the user completed verification, the row is hidden. Even if it were shown again, a tap in STATE_VERIFIED does nothing, whereas today the old listener would still open DoAuthActivity.

The class comment at the top says any other failure "only shows a message". That is no longer true, so I am rewording it: other failures, network failures included, show a message and turn the state row into a retry row. The double request noted on isrefreshState, where onCreate and onResume both fetch if the flag is already set, is a separate matter and stays as it is. During the overlap both responses render and the later one wins, just as now.

A test should pin down several things. After requestFailure, the state row is visible with the retry text and the name and ID rows are gone. A tap on it then issues another request to "/goods/user/auth/info". After an unverified "0000", a tap starts DoAuthActivity. After a verified "0000" that follows an unverified one, a tap starts nothing. After "1414", a tap does nothing. Finally, a tap made while a request is pending does not trigger a second request.

@@ -4,7 +4,8 @@
  * dialog before initView, because initView ends by calling doGetAuthInfo, whose request shows that
  * dialog. The parsed response decides which rows are visible: the name and ID rows when verified,
  * or a tappable state row that opens DoAuthActivity when not. Server codes "1414" and "1313" log
- * the user out, and any other failure only shows a message.
+ * the user out. Any other failure, a network failure included, shows a message and turns the state
+ * row into a retry row that fetches again when tapped.
  */
 package com.ixrenia.official.kehuibao.account.ui;
 
@@ -44,6 +45,13 @@
     private LinearLayout nameLl;
     private TextView idcardTv;
     private LinearLayout idcardLl;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_VERIFIED = 1;
+    private static final int STATE_UNVERIFIED = 2;
+    private static final int STATE_FAILED = 3;
+    /** What the last response put on screen; decides what a tap on the state row does. */
+    private int authState = STATE_LOADING;
     /**
      * Public and static so code outside this screen can ask for a reload. onResume consumes it by
      * reloading and then clearing it, so each time it is set gives at most one extra fetch.
@@ -90,6 +98,29 @@
                 finish();
             }
         });
+        // Attached once here. What a tap does depends on the state of the last response, so a
+        // row that a reload hides or relabels never keeps an outdated action.
+        authStateLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAuthStateClick();
+            }
+        });
+    }
+
+    private void onAuthStateClick() {
+        switch (authState) {
+            case STATE_UNVERIFIED:
+                Intent intent = new Intent(AuthActivity.this,DoAuthActivity.class);
+                startActivity(intent);
+                break;
+            case STATE_FAILED:
+                doGetAuthInfo();
+                break;
+            default:
+                // Loading or verified: a tap has nothing to do.
+                break;
+        }
     }
 
     public void doGetAuthInfo() {
@@ -101,6 +132,7 @@
 
     private void getAuthinfo(Map<String, String> params, String token) {
         loadingDialog.show();
+        authState = STATE_LOADING;
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/goods/user/auth/info"),token , params, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
@@ -111,35 +143,18 @@
                 if (resultBean.getResultCode().equals("0000")) {
                     AuthBean authBean = JSON.parseObject(resultBean.getResultInfo(), AuthBean.class);
                     if ( authBean.isAuth() ) {
-                        authStateTv.setText("已实名");
-                        // The state row is hidden in this branch even though its text is updated,
-                        // so a verified user sees only the name and ID rows.
-                        authStateLl.setVisibility(View.GONE);
-                        idcardLl.setVisibility(View.VISIBLE);
-                        nameLl.setVisibility(View.VISIBLE);
-                        idcardTv.setText(authBean.getIdcard());
-                        nameTv.setText(authBean.getName());
+                        showVerifiedState(authBean);
                     } else {
-                        authStateLl.setVisibility(View.VISIBLE);
-                        idcardLl.setVisibility(View.GONE);
-                        nameLl.setVisibility(View.GONE);
-                        authStateTv.setText("未实名");
-                        // The click handler is attached only in this branch. If a later reload
-                        // finds the user verified, the row is hidden and the handler is left in
-                        // place.
-                        authStateLl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(AuthActivity.this,DoAuthActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                        showUnverifiedState();
                     }
                 } else if (resultBean.getResultCode().equals("1414") || resultBean.getResultCode().equals("1313")){
+                    // No retry row here: the session is over, so the state stays loading and taps
+                    // on the state row are ignored while the user is logged out.
                     CommUtils.showToast(resultBean.getResultMsg());
                     LogoutUtils.Logout(AuthActivity.this);
                 } else {
                     CommUtils.showToast(resultBean.getResultMsg());
+                    showFailedState();
                 }
                 // Runs after every branch above, and requestFailure does the same, so a shown
                 // dialog is closed on both the response path and the network-failure path.
@@ -151,10 +166,44 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 CommUtils.showToast("网络连接失败");
+                showFailedState();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
             }
         });
     }
+
+    private void showVerifiedState(AuthBean authBean) {
+        authState = STATE_VERIFIED;
+        authStateTv.setText("已实名");
+        // The state row is hidden in this state even though its text is updated, so a verified
+        // user sees only the name and ID rows.
+        authStateLl.setVisibility(View.GONE);
+        idcardLl.setVisibility(View.VISIBLE);
+        nameLl.setVisibility(View.VISIBLE);
+        idcardTv.setText(authBean.getIdcard());
+        nameTv.setText(authBean.getName());
+    }
+
+    private void showUnverifiedState() {
+        authState = STATE_UNVERIFIED;
+        authStateLl.setVisibility(View.VISIBLE);
+        idcardLl.setVisibility(View.GONE);
+        nameLl.setVisibility(View.GONE);
+        authStateTv.setText("未实名");
+    }
+
+    /**
+     * Used for a server error other than the logout codes and for a network failure. The name and
+     * ID rows are hidden because what they show may no longer match the account, and the state
+     * row becomes the way to try again without leaving the screen.
+     */
+    private void showFailedState() {
+        authState = STATE_FAILED;
+        authStateLl.setVisibility(View.VISIBLE);
+        idcardLl.setVisibility(View.GONE);
+        nameLl.setVisibility(View.GONE);
+        authStateTv.setText("获取失败，点击重试");
+    }
 }
